The player tests only cover the promotion and quiz-card buttons on the user's own video, and only by clicking them. A programmatic click fires a button's listener even when the button is hidden, so the test would still pass if the buttons never appeared. Nothing checks the other half of the rule either: on someone else's video those owner-only buttons must not be offered. I want the own-video case to confirm the buttons are actually shown. I also want a new case confirming that on another user's video they are not shown.

The own-video test changes the first video's uid to "101" before the list loads. It then takes the first page and calls performClick on btn_promotion and btn_quiz_cards, and checks that VideoPromotionActivity and EditQuestionActivity are started with videoId "601". What it proves is that the click listeners are wired. It does not prove that a viewer could press those buttons. performClick does not look at visibility. A button left GONE on the owner's page would still start both screens, and the test would stay green.

The test's name says the owner "has" these buttons, which implies that other viewers do not. Nothing in the file pins that down. The quiz tests open the quiz on the same first page with the data unchanged. That page is evidently not owned by user 101, since the own-video test has to rewrite the uid. Still, no test checks what that page offers besides btn_answer. So there are two gaps. The owner's buttons are never shown to be visible, and a non-owner's page is never shown to lack them.

I want one small helper that reads both buttons from a page and states the expected visibility in a single place, so the two cases cannot drift apart. It takes the page and a boolean. When the buttons should be shown, it requires View.VISIBLE exactly. When they should not be shown, it requires anything but VISIBLE. The app may hide them with GONE or with INVISIBLE, and both keep the button from the viewer. Tying the test to one of the two would be stricter than the rule being checked. For that branch I need assertNotEquals, which JUnit's Assert provides next to the assertEquals and assertNull already imported, so one more static import is needed.

The own-video test calls the helper with true right after playerPage and before any click. The visibility is then checked on the page as first laid out, and the existing click and intent checks follow unchanged. Nothing in that test is loosened. It only gains a precondition.

The new case follows the same pattern as the owner case. It sets the first video's uid before playerPage loads the list, but to "102". I could rely on the fixture's current owner. However, the quiz tests already depend on that data, and making the non-owner explicit keeps this case correct if someone later changes the fixture's first video. Any uid other than "101" serves. "102" is simply next to the logged-in user and clearly not it. The test then calls the helper with false. I do not click the hidden buttons. Whether a click on a hidden button starts a screen says nothing about what the user sees, and that weakness is the one I am closing.

I considered letting playerPage take a position so that a second video could be the non-owner. But I do not know the fixture's other videos, and the first-page path is already the one all the other tests use. Rewriting the uid of video 601 is the approach the file already takes, so I keep to it.

For example, with uid "101" today the test passes whether btn_promotion is VISIBLE or GONE, as long as the listener starts VideoPromotionActivity. With the helper, a GONE btn_promotion fails at the first assertion, with expected 0 and actual 8. With uid "102" there is no test today at all. Under the new case, a VISIBLE btn_quiz_cards fails because VISIBLE is what must not appear, while GONE or INVISIBLE passes.

The class comment says the tests cover the player's buttons on one's own video. That becomes incomplete, so I change it to speak of the owner-only buttons on one's own and others' videos. The new helper needs findViewById to return the two buttons on a non-owner's page. That is probably true, since both kinds of page use the same item layout, but if the app omitted the views entirely the helper would fail with a null. That is still worth knowing, so I do not guard against it.

@@ -9,6 +9,7 @@
 package com.velvenix.video.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The video quiz as the home screen's player opens it, and the player's buttons on one's own video.
+ * The video quiz as the home screen's player opens it, and the player's owner-only buttons on one's
+ * own video and on someone else's.
  */
 public class AnswerQuestionDialogFragmentTest extends AppTest {
 
@@ -84,6 +86,23 @@
         return server.data().getJSONArray("users").getJSONObject(0);
     }
 
+    /**
+     * Checks the promotion and quiz-card buttons of a page: shown on one's own video, not shown on
+     * anyone else's. performClick ignores visibility, so clicks alone cannot prove this.
+     */
+    private void assertOwnerButtons(View page, boolean shown) {
+        int[] ids = {R.id.btn_promotion, R.id.btn_quiz_cards};
+        for (int id : ids) {
+            int visibility = page.findViewById(id).getVisibility();
+            if (shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                // GONE and INVISIBLE both keep the button from the viewer.
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void aRightAnswerIsRecordedAndItsRewardShown() throws Exception {
         // Option 2 is the answer the server accepts, as the reward shown below proves.
@@ -117,6 +136,7 @@
         // logged-in user 101.
         server.data().getJSONArray("videos").getJSONObject(0).put("uid", "101");
         View page = playerPage();
+        assertOwnerButtons(page, true);
         page.findViewById(R.id.btn_promotion).performClick();
         Intent promotion = nextStarted();
         assertEquals(VideoPromotionActivity.class.getName(), promotion.getComponent().getClassName());
@@ -127,4 +147,13 @@
         assertEquals(EditQuestionActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("601", cards.getStringExtra("videoId"));
     }
+
+    @Test
+    public void othersVideoHidesPromotionAndQuizCardButtons() throws Exception {
+        // Set explicitly before playerPage loads the list, so the first video belongs to someone
+        // other than the logged-in user 101 whatever the data holds.
+        server.data().getJSONArray("videos").getJSONObject(0).put("uid", "102");
+        View page = playerPage();
+        assertOwnerButtons(page, false);
+    }
 }
